Each call on this printer class writes exactly one line, so a caller who wants a run of the fixed line has to stack up one call per line, and a number known only at run time needs a hand-written loop. Let a caller ask for a given number of lines in one call. Zero should print nothing, and a negative number should be rejected before anything is printed.

The class offers twenty-seven methods that each send one identical fixed line to standard output. The comment on printLine27 spells out the consequence: to get twenty-seven lines, you call printLine01 through printLine27 in turn. The amount of output is therefore decided by how many calls the caller types. Someone who wants five lines writes five calls, and someone whose number arrives at run time has to pick one numbered method and loop over it, passing an array that has no effect on the output.

I want a single static method, printLines, that takes the count as an int. Continuing the numbered series would not help, since another method of that shape still prints one line. Giving the existing String[] parameter a meaning, such as its length being the count, would be worse: printLine27 ignores its argument today, and callers probably pass whatever array they have at hand, so their output would change. A separate name with an int parameter leaves every existing call doing what it does now.

Inside the loop I call printLine27(null) instead of writing the literal once more. Its body never touches ss, so null is safe there, and the repeated line cannot drift away from the one printLine27 prints. The cost is that the header comment stops being true, because it says that none of the methods calls another and that every call produces exactly one line. I reword it so that both claims cover the numbered methods only, and so that it mentions the new method and its dependence on printLine27. The remark about PrinterFour2 still holds, as the text itself is untouched.

The count needs defined edges. With printLines(3), the loop runs for i equal to 0, 1 and 2 and writes Rpbvmv33683 three times, each followed by the line separator; today the same output takes three separate calls. With printLines(0) the loop body never runs and nothing is written, which is the natural reading for a computed count that happens to be zero. A negative count such as -1 would also fall straight through a bare loop and silently print nothing, hiding a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message, before the first line goes out. There is no upper limit, so 30 is as valid as 27. Each line remains its own println call, so output from another thread can still land between two lines, just as it can between separate calls now.

A test should swap System.out for a stream over a byte buffer, restore it afterwards, and pin four things: a count of 3 gives exactly three copies of the line with platform separators, 0 gives an empty buffer, -1 throws and leaves the buffer empty, and a count above twenty-seven is honoured in full. Comparing printLines(1) with printLine27 is also worthwhile, since it fixes the promise that both write the same text.

@@ -1,8 +1,9 @@
 /*
- * Offers twenty-seven static methods that each print one identical fixed line to standard output
- * through System.out.println. None keeps state or calls another, so calls can come in any order
- * and each produces exactly one line. The text differs from the one PrinterFour2 prints, so output
- * from the two classes can be told apart.
+ * Offers twenty-seven numbered static methods that each print one identical fixed line to standard
+ * output through System.out.println, and printLines, which prints that line a chosen number of
+ * times. None keeps state, so calls can come in any order. A numbered method calls no other and
+ * produces exactly one line; printLines repeats printLine27. The text differs from the one
+ * PrinterFour2 prints, so output from the two classes can be told apart.
  */
 package cn.talrolor.make.demo4;
 
@@ -130,4 +131,21 @@
 		System.out.println("Rpbvmv33683");
 	}
 
+	/**
+	 * Prints the same fixed line count times, each followed by the platform line separator. The
+	 * count is not tied to the number of numbered methods and may be larger.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// The array argument is ignored, so null is enough here.
+			printLine27(null);
+		}
+	}
+
 }
